The two-button confirmation dialog lets callers set the Ok button's text but not the Cancel button's. A caller asking "Delete?" with Ok set to "Yes" still gets the layout's own Cancel label instead of a matching "No". Callers should be able to choose the Cancel text too. Every existing call must keep working and look exactly as it does today.

Today showDialog4Activity_No_Cancalable_With_Cancel_Btn inflates layout_show_dialog. It lets the caller show or hide the Cancel button with showCancel, and sets the Ok button's label from okButton. The Cancel button's label is never touched, so it always shows whatever text the layout gives it. That is awkward for the very case this dialog exists for. A delete confirmation with the Ok label "Yes" wants "No" beside it. A screen that relabels Ok as "Continue" may want "Back" on the other button. The caller has no way to get there except by editing the shared layout, and that would change every dialog built from it.

The direct fix is one more String parameter for the Cancel label. Several places already call the seven-argument form: the program's tests call it, and probably some screens do too. So I keep that signature as it is and make it a thin delegator to a new eight-argument form. The delegator passes null for the Cancel text. The body of the dialog stays in one method, so the two forms cannot drift apart. I also considered a dialog builder or an options object. That would be a much larger change than this file's plain static-helper style calls for, and the sibling methods would then look inconsistent next to it.

The new text is applied only when it is not empty, checked with TextUtils.isEmpty, which the file already uses for the title. This differs on purpose from how okButton is handled. Concatenating with "" there turns null into the literal word "null", which is fine for Ok because callers always pass a label. For Cancel, null has to mean "leave the layout's label alone", or the delegating form would start printing "null" on every existing dialog. I leave the okButton behaviour exactly as it is, because changing it is not part of this task. The Cancel label is set whether or not the button is visible. When showCancel is false the button is GONE, so setting its text is harmless and keeps the code simple. The existing comment says the layout adds "a Cancel button and a settable Ok text", and that now needs to mention the Cancel text as well.

For examples: showDialog4Activity_No_Cancalable_With_Cancel_Btn(activity, "", "Delete?", ok, cancel, true, "Yes") currently shows "Yes" and the layout's Cancel label. After the change the same call goes through the delegator with a null Cancel text, so it shows exactly the same thing. Calling the new form with the same arguments plus "No" shows "Yes" and "No". The new form with the argument "" behaves like the old call.

A test should pin three cases. The seven-argument call leaves the Cancel button's text equal to the layout default. The eight-argument call with "No" shows "No" and still fires the cancel callback after dismissing the dialog. A null cancel callback with showCancel false still builds without error. There is no ambiguity between the overloads, because they differ in arity.

@@ -162,8 +162,24 @@
 	 */
 
 	public static void showDialog4Activity_No_Cancalable_With_Cancel_Btn(final Context ctx, String title, String msg, final DailogCallBackOkButtonClick mDailogCallBackOkButtonClick, final DailogCallBackCancelButtonClick diaDailogCallBackCancelButtonClick, boolean showCancel,String okButton){
-
-		// Uses layout_show_dialog, which adds a Cancel button and a settable Ok text.
+		// Keeps the layout's own Cancel text.
+		showDialog4Activity_No_Cancalable_With_Cancel_Btn(ctx, title, msg, mDailogCallBackOkButtonClick, diaDailogCallBackCancelButtonClick, showCancel, okButton, null);
+	}
+	/**
+	 * Generate Alert Dialog having title and message with Ok button and an optional Cancel button, both with caller chosen text.Dialog call back will be give on click btn Ok or btn Cancel
+	 * @param ctx Calling method context
+	 * @param title Title to be shown
+	 * @param msg Message to be shown
+	 * @param mDailogCallBackOkButtonClick Interface call back for implement ok button method
+	 * @param diaDailogCallBackCancelButtonClick Interface call back for implement cancel button method
+	 * @param showCancel Whether the Cancel button is shown
+	 * @param okButton Text of the Ok button
+	 * @param cancelButton Text of the Cancel button. A null or empty value keeps the layout's own text
+	 */
+
+	public static void showDialog4Activity_No_Cancalable_With_Cancel_Btn(final Context ctx, String title, String msg, final DailogCallBackOkButtonClick mDailogCallBackOkButtonClick, final DailogCallBackCancelButtonClick diaDailogCallBackCancelButtonClick, boolean showCancel,String okButton,String cancelButton){
+
+		// Uses layout_show_dialog, which adds a Cancel button and settable Ok and Cancel texts.
 		AlertDialog.Builder dialog = new AlertDialog.Builder(ctx);
 
 		dialog.setCancelable(false);
@@ -187,6 +203,8 @@
 		}
 		// A null okButton shows the text "null".
 		mDialogButtonOKButton.setText(okButton+"");
+		// A null or empty cancelButton keeps the layout's own Cancel text.
+		if(!TextUtils.isEmpty(cancelButton))mDialogButtonCancelButton.setText(cancelButton);
 
 		if(TextUtils.isEmpty(title))mTitileTextView.setText(ctx.getResources().getString(R.string.app_name));
 		else mTitileTextView.setText(title);
